The balance-conversion screen always opens with an empty amount field, even when the calling screen already knows the amount to convert, such as a suggested or remaining balance. Callers can set the header text and the description through Intent extras, but they cannot set the amount, so the user has to type a number the app already had. Callers should be able to pass an optional amount that appears in the input when the screen opens. A missing, blank, negative or non-numeric value should leave the field empty, as it is today. Rotating the screen must not overwrite what the user has typed since.

Right now onCreate reads three Intent extras: "setHeaderText", "key" and "setDesc". The header text goes straight into titleView, with "Convert" as the fallback. The other two are resolved as string resource names, and a missing description is shown as empty text. The amount input gets a decimal number input type. The convert button starts disabled, and from the point where ViewHelpers.observeAmountViewModel is wired to amountInput, infoView and container, the button's enabled state belongs to that observer. Nothing ever writes to amountInput, so the screen always opens blank. The class already declares a public `amount` String next to `confirmPrefix`, but onCreate never assigns it. That looks like an unfinished slot for this feature.

I want one more optional extra, "amount", in the same style as the existing extras: a string read from the Intent. I'll normalise it once, store it in the existing `amount` field, and use that value to fill the input. Reusing the field gives a holder a value that matches what the screen actually showed. A missing or rejected extra leaves `amount` null, as it is today.

The value needs checking before it reaches the input, because the input type only limits what the keyboard offers and does nothing to text set from code. I'll add a small static helper. It trims the raw string and returns null for null or blank input. It then parses with BigDecimal, returns null on NumberFormatException or on a negative sign, and otherwise returns toPlainString(). I'm rejecting negative numbers because the input type is decimal but not signed, so a user could never type a minus sign. Letting one in through the extra would be inconsistent. BigDecimal is better here than Double.parseDouble: toPlainString keeps the caller's precision and trailing zeros, and it expands exponent notation so no "E" reaches a field that accepts only digits and a decimal point. I'm not calling stripTrailingZeros, because "100" would become 1E+2 internally for no gain, and a caller who sends "25.00" probably wants those decimals shown. The helper needs one new import, java.math.BigDecimal.

Some examples. With no "amount" extra, the current code shows an empty field and leaves `amount` null, and the new code does exactly the same. With " 25.00 " the current code ignores the extra entirely. The new code stores "25.00" in `amount` and shows "25.00" with the cursor at the end. With "1e3" the new code shows "1000". With "abc" or "-5" the helper returns null, and the field stays empty just as it does today.

Where the text gets set matters. The observer is attached by observeAmountViewModel and probably listens for text changes on amountInput, and it is the only thing that may enable the convert button. If I filled the input before that call, the observer would probably never see the initial value. The button would stay disabled and infoView would show nothing for an amount that is already there. So I'll set the text after the observer is wired, next to the convert click listener at the end of onCreate. That way the prefilled amount goes through the same limit check and button logic as a typed one. I'll leave the explicit setEnabled(false) as it is, since the observer still decides.

Recreation is the other case to handle. An EditText with an id probably restores its own text when the activity is recreated, and that restore happens after onCreate. If I set the extra's value on every onCreate, the restore would probably win anyway, but the ordering would be fragile and the intent would be unclear. I'll guard the prefill with savedInstanceState == null, so the extra only seeds the very first display and user edits survive a rotation. The `amount` field itself is still recomputed from the Intent every time. It describes what the caller asked for, not what the user has typed since.

After setText I'll call setSelection with the length of the new text, so the cursor lands after the number and the user can adjust it without tapping to the end. The length comes from the normalised string that was just set, so it is always within bounds.

I'm not routing this through AmountLimits or the view model directly. Those are built elsewhere, and pushing a value past the observer would duplicate its job. Going through the input keeps one path for all amounts. I'm also not trying to read a numeric (double or long) extra. The other extras are all strings, and a second type would need its own rules for precision.

Beyond the new code, three comments need changing. The class header lists the configuring extras, so it needs a sentence about "amount". The `amount` field deserves a short doc in the style of the one on keyResourceId. The prefill block needs a comment saying why it comes after the observer and why it is skipped on recreation.

A test should check that launching with "25.00" shows "25.00" and ends up with the button state the observer gives that amount. It should check that "abc", "-5" and a blank string leave the field empty and `amount` null, and that "1e3" shows "1000". Finally it should type a different value, recreate the activity and confirm that the typed value is still there rather than the extra.

@@ -3,7 +3,8 @@
  * gives a string resource, and setDesc gives a description resource. The convert button starts
  * disabled. ViewHelpers.observeAmountViewModel watches the amount input and drives the info text
  * and container using AmountLimits variant 2. Convert and the back icon use
- * ConvertBalancesClickListener variants 0 and 1.
+ * ConvertBalancesClickListener variants 0 and 1. An optional amount extra prefills the amount
+ * input on first launch when it is a non-negative number.
  */
 package com.talneren.mannapaylite;
 
@@ -29,6 +30,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.math.BigDecimal;
+
 public class ConvertBalancesActivity extends AppCompatActivity {
     public TextView descriptionView, titleView, infoView;
     public EditText amountInput;
@@ -40,6 +43,10 @@
      * id, which is only a local.
      */
     public int keyResourceId;
+    /**
+     * amount holds the normalised "amount" extra used to prefill the input, or null when the extra
+     * is missing, blank, negative or not a number.
+     */
     public String amount, confirmPrefix;
     public static final int defaultValue = 0;
 
@@ -73,6 +80,8 @@
         String headerText = getIntent().getStringExtra("setHeaderText");
         String setKey = getIntent().getStringExtra("key");
         String setDesc = getIntent().getStringExtra("setDesc");
+        // Optional starting amount; invalid values are dropped so the input starts empty.
+        amount = normalizeAmount(getIntent().getStringExtra("amount"));
 
         // Each lookup yields 0 when the extra names no string resource.
         keyResourceId = getResources().getIdentifier(setKey, "string", getPackageName());
@@ -93,5 +102,36 @@
         ViewHelpers.observeAmountViewModel(this, new ViewModelProvider(this), amountInput, infoView, container, new AmountLimits(2, this));
 
         convertButton.setOnClickListener(new ConvertBalancesClickListener(this, 0));
+
+        // Prefill only on a fresh start; after recreation the input keeps what the user typed.
+        // The text is set after the observer is attached so it evaluates the amount and button.
+        if (savedInstanceState == null && amount != null) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amount.length());
+        }
+    }
+
+    /**
+     * Turns the "amount" extra into text the decimal input accepts, or null when it is missing,
+     * blank, negative or not a plain number. Exponent notation is expanded.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 }
